The player panel has a floating time label meant for seeking, but dragging the seek bar never brings it up, so the listener sees the target time only in the small label beside the track. While the bar is being dragged, the floating label should show the time under the thumb and follow it without running off either side of the panel. It should stay for a short moment after release, then disappear. Its last time must match the position reported on release, including when the bar is pressed and released without moving; today that reports the previous drag's position.

The pieces for a floating label are already here, but they are not joined up. The touch listener stores an x coordinate in mPositionTouchX, setTopTextView can show text around an x, and SHOW_DURATION holds 800. None of the drag callbacks uses any of that. onStartTrackingTouch only forwards to the listener, onProgressChanged only calls setCurrentTimeText, and onStopTrackingTouch calls topTextViewHide on a label that no drag has shown. The need is therefore to drive the label from those three callbacks, and to check whether the old placement is good enough once it really runs.

The placement is not good enough as it stands. setTopTextView puts the label at x minus mTextWidth, and mTextWidth is half the width of the current-time label, a different view. The two labels need not have the same text size or padding, so the centring is a guess. There is also no limit at the edges: a touch at x 30 with a half width of 40 gives -10, which pushes the start of the label off its parent.

I could keep the touch coordinate and clamp it, but I prefer to derive the thumb from the progress value. A finger can leave the ends of the track while the thumb cannot, so raw x and thumb disagree exactly where clamping matters. A cancelled gesture also passes through the touch listener, and its coordinate says nothing useful about the thumb. Progress is what the reported position is computed from, so a label placed by progress and a time computed from progress cannot drift apart. That leaves mPositionTouchX and the touch listener without a job, so they go, along with the MotionEvent import and mTextWidth.

The thumb's x is the bar's left padding plus the track width times progress over the maximum, where the track width is the bar's width without its side paddings. This matches how the platform draws a thumb with its default offset of half its width. If the layout sets another thumb offset, the label would be off by a small amount near the ends, which is worth a look on a device but not worth extra code now.

Take a bar 660 px wide at the left of a panel 660 px wide, with 30 px of padding on each side and a label 80 px wide. The track is 600. At progress 500 the thumb is at 330 and the label starts at 290. At progress 0 the thumb is at 30, the centred start would be -10, and the limit makes it 0. At progress 1000 the thumb is at 630, the centred start would be 590, and the limit makes it 580, so the right side of the label ends exactly at 660.

Coordinates need one more step. The bar's own x, the panel's x and the x that setX takes are three different systems unless the views share a parent. The bar is looked up inside a position view, while the label probably sits elsewhere in the panel. I convert both the bar and the label's parent into the panel's coordinates with offsetDescendantRectToMyCoords, which also accepts the panel itself as the view. One Rect is kept in a field, so a fast drag does not allocate on every event.

The label's own width is only known after it has been laid out. On the first showing it is still 0, because a view that is GONE is skipped by its parent. Measuring it by hand would ignore a fixed width in the layout file, so I place it again at the end of the panel's onLayout instead. Showing the label and changing its text can both request a layout, and that pass runs before the frame is drawn, so the label should not be seen in the wrong spot. When the label is hidden the placement returns at once, which keeps ordinary layout passes as they are.

There is a second fault that the label would expose. mProgress in the listener is written only by a user progress change. If someone presses exactly where the thumb already is, the bar sends no such change, and onStopTrackingTouch uses whatever the previous drag left behind. With a duration of 200000, a previous drag to 200 and a thumb that has since moved on to 500, pressing and releasing on the thumb reports 200000 * 200 / 1000, which is 40000. Taking the bar's own progress at the start of tracking makes the same press report 100000.

This is the one result that the owner of the listener will notice as a different number, and it is the right one. PlayerViewFragment registers such a listener and moves the bar through setPositionBarProgress, so a thumb that has moved since the last drag is the normal case there. For a drag that does move the thumb, the last user progress still decides the reported position, with the same formula.

During the drag the existing limit of more than 50 ms between text updates still makes sense, since formatting the time on each event is the cost it avoids. Only the text should be held back, though. The label moves on every user change, otherwise it would trail the thumb in steps. When tracking stops, the label gets the text for the final position regardless of the limit, so it cannot linger with a time that the last quick movement has already passed. The current-time label keeps its present rhythm.

User progress changes can also come from keys, and those arrive without any start or stop of tracking. Showing the label for them would leave nothing to hide it. A flag that is true only between the start and stop callbacks keeps the floating label tied to touch drags, and key changes go on updating the current-time label as they do now.

For the delayed hide I use mHandler, which is already in the class, and rely on its message 0 to hide the label, so no second timer is needed. Every showing first removes a waiting message 0, so a new drag that begins within the 800 ms is not interrupted by the previous one. The hide is queued on every stop, even if the activity has been cleared in the middle of a drag, because the label may be up by then. Leaving the window removes the message and hides the label, so no queued message holds on to a discarded panel and a reattached one does not come back with an old time on it.

The arithmetic from progress to position now appears at the start, during and at the end of a drag, as does the division by 1000 before formatting. I put each in one small private method, so that the label and the reported position share one calculation. The formatted value for a position of 50000 is still made from 50.

Tests should pin the press without movement first: after a drag to 200 and a programmatic move to 500, a start and stop must report half the duration. Next come the placements at progress 0, 500 and 1000 with the sizes above, once the layout has settled. Then the label must be visible right after stop, gone after 800 ms, and still visible if a second drag starts before that time is over. A key-driven change should leave it hidden.

@@ -10,11 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -38,10 +38,13 @@
 	private TextView mTotalTime;
 	//拖动相关对象
 	private TextView mTimeTopView;
-	private int mPositionTouchX;
+	// progress the floating label points at
+	private int mTopProgress = 0;
+	// true between the start and stop tracking callbacks of the seek bar
+	private boolean mTracking = false;
+	private final Rect mTempRect = new Rect();
 	private final int SEEKBAR_PADDING = 30;
 	private final int SHOW_DURATION = 800;
-	private int mTextWidth = 0;
 
 	// seekbarlistener
 	private SeekBar.OnSeekBarChangeListener mPositionSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -51,8 +54,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			mTracking = true;
+			// A press that leaves the thumb in place sends no progress change, so start from
+			// the bar's own value and not from the previous drag's.
+			mProgress = bar.getProgress();
 			if (mPositionSeekBarListener != null) {
 				mPositionSeekBarListener.onStartTrackingTouch(bar);
+				if (mActivity != null) {
+					setTopTextView(makePositionText(getPosition(mProgress)), mProgress);
+				}
 			}
 		}
 
@@ -78,25 +88,31 @@
 				// fast drag does not reformat the text on every event.
 				if ((now - mLastSeekEventTime) > 50) {
 					mLastSeekEventTime = now;
-					long position = mActivity.getDuration() * progress / 1000;
-					// The position is divided by 1000 again before formatting; from the example
-					// above, 50000 is passed on as 50.
-					String time = MusicUtils.makeTimeString(getContext(),
-							position / 1000);
+					String time = makePositionText(getPosition(progress));
 					setCurrentTimeText(time);
+					if (mTracking) {
+						mTimeTopView.setText(time);
+					}
+				}
+				// Only the text is throttled; the floating label follows every drag event.
+				if (mTracking) {
+					mTopProgress = progress;
+					placeTopTextView();
 				}
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			mTracking = false;
 			if (mPositionSeekBarListener != null && mActivity != null) {
-				long positioin = mActivity.getDuration() * mProgress / 1000;
-				// The floating time label is hidden before the listener is told the final
-				// position.
-				topTextViewHide();
+				long positioin = getPosition(mProgress);
+				// The throttle may have skipped the last change, so the floating label gets
+				// the final time before the listener is told the final position.
+				setTopTextView(makePositionText(positioin), mProgress);
 				mPositionSeekBarListener.onStopTrackingTouch(bar, positioin);
 			}
+			mHandler.sendEmptyMessageDelayed(0, SHOW_DURATION);
 		}
 
 	};
@@ -135,6 +151,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		initPositionView(changed);
+		// The floating label has its real width only after layout, so it is placed again here.
+		placeTopTextView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(0);
+		topTextViewHide();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -144,9 +169,6 @@
 		mPositionProgress.setOnSeekBarChangeListener(mPositionSeekListener);
 		mCurrentTime = (TextView) findViewById(R.id.currenttime);
 		mTotalTime = (TextView) findViewById(R.id.totaltime);
-		// The touch listener only records the x coordinate and returns false, so the seek bar
-		// still handles the drag itself.
-		mPositionProgress.setOnTouchListener(mTouchListner);
 		mTimeTopView = (TextView) findViewById(R.id.toptimeview);
 		mTimeTopView.setVisibility(View.GONE);
 	}
@@ -201,21 +223,20 @@
 			seekBar.setPadding(SEEKBAR_PADDING, 0, SEEKBAR_PADDING, 0);
 			
 			LogUtil.d(".................Bottom.........."+bottom);
-			// Half of the current-time label's width; setTopTextView subtracts it from x so the
-			// floating label is centred on the touch point.
-			mTextWidth=mCurrentTime.getWidth()/2+0;
-		}
-	}
-	
-	private OnTouchListener mTouchListner=new OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-		    mPositionTouchX=(int) event.getX();
-			return false;
-		}
-
-	};
+		}
+	}
+	
+	/**
+	 * Turns a seek bar progress (0 to 1000) into a track position.
+	 */
+	private long getPosition(int progress) {
+		return mActivity.getDuration() * progress / 1000;
+	}
+
+	private String makePositionText(long position) {
+		// The position is divided by 1000 before formatting, so 50000 is passed on as 50.
+		return MusicUtils.makeTimeString(getContext(), position / 1000);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -248,12 +269,40 @@
 	};
 	
 	/**
-	 * Shows the floating label, sets its text and centres it horizontally on x, using mTextWidth.
+	 * Shows the floating label with this text over the thumb at this progress, and cancels a hide
+	 * that is still waiting.
 	 */
-	private void setTopTextView(CharSequence text,int x){
+	private void setTopTextView(CharSequence text,int progress){
+		mHandler.removeMessages(0);
 		topTextViewShow();
 		mTimeTopView.setText(text);
-		mTimeTopView.setX(x-mTextWidth);
+		mTopProgress = progress;
+		placeTopTextView();
+	}
+	
+	/**
+	 * Centres the floating label on the thumb at mTopProgress, but keeps it between the left and
+	 * right edges of this view.
+	 */
+	private void placeTopTextView(){
+		if (mTimeTopView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int paddingLeft = mPositionProgress.getPaddingLeft();
+		int trackWidth = mPositionProgress.getWidth() - paddingLeft
+				- mPositionProgress.getPaddingRight();
+		int thumbX = getLeftInThisView(mPositionProgress) + paddingLeft
+				+ trackWidth * mTopProgress / mPositionProgress.getMax();
+		int labelWidth = mTimeTopView.getWidth();
+		int x = Math.max(0, Math.min(thumbX - labelWidth / 2, getWidth() - labelWidth));
+		// setX counts from the label's parent, which need not be this view.
+		mTimeTopView.setX(x - getLeftInThisView((View) mTimeTopView.getParent()));
+	}
+	
+	private int getLeftInThisView(View view){
+		mTempRect.setEmpty();
+		offsetDescendantRectToMyCoords(view, mTempRect);
+		return mTempRect.left;
 	}
 	
 	public interface OnPositionSeekBarChangeListener {
